The ore placement for nova_nucleo is hard to read and maintain. Which blocks the ore may replace is spread over a chain of 29 near-identical if-statements. The chain lists some blocks twice or three times, and it keeps comparing after a match has been found. The dimension key is rebuilt on every placement attempt. Both pieces of logic sit in anonymous classes nested inside the biome event handler.

I want the host blocks declared once, with no duplicates, and the dimension restriction stated once. The event handler should only wire these together. World generation must behave exactly as it does today: the same dimension, the same host blocks, the same vein size and the same counts.

Today `addFeatureToBiomes` does all of its work inside one expression. It adds a supplier to the underground-ores stage, and that supplier builds an anonymous `OreFeature` subclass. The subclass overrides `func_241855_a` to bail out unless the world's dimension key matches dreamslands:dreams_land. The supplier then configures the feature with an anonymous `BlockMatchRuleTest` subclass, whose `func_215181_a` decides whether a block may be replaced. Vein size, range and count follow at the end of the expression. Everything lives in a single statement that is nested several levels deep.

The rule test is the real problem. It sets `blockCriteria` to false and then runs 29 separate if-statements, each comparing `blockAt.func_177230_c()` with `X.func_176223_P().func_177230_c()` for some block X. Several entries repeat. `TierraEspantosaBlock` and `RocaEspantosaBlock` each appear twice, and `PiedraEspantosaBlock` appears three times in a row. That leaves 25 distinct blocks. There is no early exit, so stone, the first entry, still pays for all 29 comparisons. Every comparison also takes the default state of the host and asks it for its block, which only gives back the host block itself.

The dimension check has a smaller version of the same awkwardness. Each call to `func_241855_a` creates a `RegistryKey` via `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dreamslands:dreams_land"))` and compares it by reference with the world's key. It also routes the result through a `dimensionCriteria` flag before returning.

My plan is to pull each concern into a named piece. The host blocks become a set built once, and the rule test becomes a membership check on that set. The dimension key becomes a static constant. The two anonymous classes become private static nested classes, `DreamsLandOreFeature` and `HostBlockRuleTest`. After that, the event handler reads as one short wiring statement: feature, config with rule test, ore block, vein size 3, then `func_242733_d(15)`, `func_242728_a()` and `func_242731_b(8)` exactly as before.

The set cannot be a plain static final initialised when the class loads. Ten of its entries are other mod blocks' `block` holders, such as `RocaEspantosaBlock.block` and `EsperanzaBlock.block`. Forge's object holder injection fills these only after registration, and this element class is probably loaded well before that. An eager initialiser would therefore capture nulls. So I build the set lazily in a private `hostBlocks()` helper on first use. That happens during world generation, the same moment at which today's rule test reads those holders. The comment on the `block` field already says world-gen code may read holders only after registration, and this keeps to that.

World generation runs on several worker threads, so two threads may reach `hostBlocks()` for the first time together. I hold the set in a volatile field. Each caller first reads the field into a local. If that local is null, the caller builds an unmodifiable `HashSet` from `Arrays.asList(...)` and publishes it. A race at worst builds the set twice. Both copies hold the same blocks, so either one is correct, and I need no lock. `Block` does not override equality, so a `HashSet` compares by identity, just like the `==` comparisons it replaces.

I considered keeping the if-chain and only removing the duplicates, or turning it into an `||` chain. Both would still spread the list across one line per block and mix the data with the logic. A set keeps the data in one declaration, where a missing or repeated entry is easy to spot. It also turns the test into a single `contains` call on `blockAt.func_177230_c()`. I also considered a lookup-based type check, but nothing in this file suggests tags. Changing which blocks count as hosts would change generation, which the task rules out.

In the set, vanilla blocks are referenced directly, for example `Blocks.field_150348_b` rather than `Blocks.field_150348_b.func_176223_P().func_177230_c()`, because getting a block's default state and asking for its block gives back that same block. Mod blocks are listed through their holders. The set contains exactly the 25 distinct blocks of today's chain: 15 vanilla blocks and 10 mod blocks, each once.

The dimension key moves to a `DREAMS_LAND` static final built with the same `RegistryKey.func_240903_a_` call and the same resource location. Building it when the class loads is safe, because it depends only on the world registry key and a string, not on any mod block. The comparison stays a reference comparison, now against that single instance. If the factory hands out one instance per name, as is probably the case, the result is identical to today. If it did not, today's check would never match either, so nothing changes in any case. The comment describing the check moves with it and now says the key is created once rather than freshly, and the "any other dimension" note stays.

`HostBlockRuleTest` still calls the `BlockMatchRuleTest` constructor with stone. It also still reports `IRuleTestType.field_214912_c` from `func_215180_a`, keeping its existing comment, so the serialisation-facing type of the rule test does not change. `DreamsLandOreFeature` passes `OreFeatureConfig.field_236566_a_` to its superclass, as the anonymous class did. The supplier still constructs a new feature each time it is called, the same as now.

Two examples show the behaviour. Say the ore tries to replace `PiedraEspantosaBlock.block` in the dreams_land dimension. Today the 25th, 26th and 27th comparisons all set `blockCriteria` to true, and after all 29 run the method returns true. Afterwards `hostBlocks().contains` finds the block and returns true in one lookup. Now say it meets `TablasCorruptasBlock.block`. Today none of the 29 comparisons match and the method returns false. Afterwards the block is not in the set and the result is false. Stone gives true both ways, and a position in any other dimension returns false from `func_241855_a` before any block is tested.

There is one edge case worth stating. If a mod block holder were still null when generation runs, today's chain would throw a null pointer exception on `.func_176223_P()`. The set would instead hold a null entry that never matches, because `blockAt.func_177230_c()` is never null. This only happens when registration itself has failed, and in that state the `block` holder of this class used in `func_176223_P()` for the config would already throw when the supplier runs, so the failure still surfaces.

Besides the new nested classes, static fields and helper, the only other changes are imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` are added next to the existing `java.util` imports. `block`, the constructor, `initElements`, `CustomBlock` and the public `addFeatureToBiomes` signature stay exactly as they are. The existing test uses `NovaNucleoBlock.block` with vein size 3, lists stone, `EsperanzaBlock.block` and `LadrillosSiniestrosBlock.block` as accepted hosts and `TablasCorruptasBlock.block` as a block that must be rejected, and calls the particle method. All of that keeps compiling and keeps its current results.

A test should pin the full host list. It should check each of the 25 blocks as accepted and `TablasCorruptasBlock.block` plus some unrelated vanilla block as rejected. It should also check that placement outside dreams_land returns false. Finally, it should check that the configured vein size remains 3, so that a future edit to the set cannot drift from today's behaviour unnoticed.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.dreamslands.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.dreamslands.DreamslandsModElements;
 import net.mcreator.dreamslands.itemgroup.NightmareLandItemGroup;
@@ -63,6 +66,17 @@
 	 */
 	@ObjectHolder("dreamslands:nova_nucleo")
 	public static final Block block = null;
+	/**
+	 * The only dimension the ore generates in; the key is created once instead of on every
+	 * placement attempt.
+	 */
+	private static final RegistryKey<World> DREAMS_LAND = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("dreamslands:dreams_land"));
+	/**
+	 * Blocks the ore may replace, each listed once. Built on first use by hostBlocks(), because
+	 * several entries are other mod blocks whose holders are still null while this class loads.
+	 */
+	private static volatile Set<Block> hostBlocks = null;
 	public NovaNucleoBlock(DreamslandsModElements instance) {
 		// Hands the shared elements container and the number 37 to the base ModElement.
 		super(instance, 37);
@@ -79,6 +93,27 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(NightmareLandItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+
+	/**
+	 * Returns the blocks the ore may replace. Reads the mod block holders, so it must only be
+	 * called after registration, as world generation does. Concurrent first calls may each build
+	 * the set, but every build holds the same blocks.
+	 */
+	private static Set<Block> hostBlocks() {
+		Set<Block> result = hostBlocks;
+		if (result == null) {
+			result = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c,
+					Blocks.field_196656_g, Blocks.field_196654_e, Blocks.field_150365_q, Blocks.field_150366_p, Blocks.field_150450_ax,
+					Blocks.field_150352_o, Blocks.field_150369_x, Blocks.field_150482_ag, Blocks.field_150412_bA, Blocks.field_150343_Z,
+					Blocks.field_196814_hQ, Blocks.field_150347_e, Blocks.field_150351_n, RocaEspantosaBlock.block,
+					TierraEspantosaBlock.block, NucleoImprovisadoBlock.block, EsperanzaBlock.block, TierraCorruptaBlock.block,
+					RocaCorruptaBlock.block, RocaPesadillescaBlock.block, PiedraEspantosaBlock.block, PiedraOscuraBlock.block,
+					LadrillosSiniestrosBlock.block)));
+			hostBlocks = result;
+		}
+		return result;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Iron-type material with strength arguments 25 and 30, a per-state value of 15 for
@@ -149,91 +184,45 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
-				.add(() -> (new OreFeature(OreFeatureConfig.field_236566_a_) {
-					@Override
-					public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-						boolean dimensionCriteria = false;
-						// Compares the world's dimension key by reference against a freshly
-						// created key for dreamslands:dreams_land.
-						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dreamslands:dreams_land"))) {
-							dimensionCriteria = true;
-						}
-						// In any other dimension it returns false and places nothing.
-						if (!dimensionCriteria)
-							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
-					}
-				}).func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-					@Override
-					public boolean func_215181_a(BlockState blockAt, Random random) {
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150365_q.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150369_x.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == RocaEspantosaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TierraEspantosaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == NucleoImprovisadoBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150347_e.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TierraEspantosaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == RocaEspantosaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == EsperanzaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == TierraCorruptaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == RocaCorruptaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == RocaPesadillescaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PiedraEspantosaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PiedraEspantosaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PiedraEspantosaBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == PiedraOscuraBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == LadrillosSiniestrosBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}
-
-					@Override
-					protected IRuleTestType<?> func_215180_a() {
-						// Reports the rule-test type that the base BlockMatchRuleTest class uses.
-						return IRuleTestType.field_214912_c;
-					}
-				}, block.func_176223_P(), 3)).func_242733_d(15).func_242728_a().func_242731_b(8));
+				.add(() -> new DreamsLandOreFeature().func_225566_b_(new OreFeatureConfig(new HostBlockRuleTest(), block.func_176223_P(), 3))
+						.func_242733_d(15).func_242728_a().func_242731_b(8));
+	}
+
+	/**
+	 * Ore feature that places veins only inside the dreamslands:dreams_land dimension.
+	 */
+	private static class DreamsLandOreFeature extends OreFeature {
+		DreamsLandOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compares the world's dimension key by reference against the key created once in
+			// DREAMS_LAND. In any other dimension it returns false and places nothing.
+			if (world.func_201672_e().func_234923_W_() != DREAMS_LAND)
+				return false;
+			return super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Rule test that accepts exactly the blocks returned by hostBlocks().
+	 */
+	private static class HostBlockRuleTest extends BlockMatchRuleTest {
+		HostBlockRuleTest() {
+			super(Blocks.field_150348_b);
+		}
+
+		@Override
+		public boolean func_215181_a(BlockState blockAt, Random random) {
+			return hostBlocks().contains(blockAt.func_177230_c());
+		}
+
+		@Override
+		protected IRuleTestType<?> func_215180_a() {
+			// Reports the rule-test type that the base BlockMatchRuleTest class uses.
+			return IRuleTestType.field_214912_c;
+		}
 	}
 }
